Every button on the confirm dialog leaves the dialog open, so every caller has to write a listener whose only job, or first job, is to close it. Even a plain "取消" button needs its own listener class just to call dismiss. I want the dialog to offer an opt-in setting that makes its buttons close it on click. The button's listener should still run afterwards. A cancel button that only closes the dialog should need no listener at all. Existing callers that do not opt in must behave exactly as they do today.

Today the class builds one Dialog per instance and binds its two buttons through three private bindButton overloads. The two wrapper overloads turn a DialogInterface.OnClickListener or the no-argument OnButtonClickListener into a View.OnClickListener. The last overload sets the text, calls setOnClickListener with whatever it was given, and makes the button visible. Nothing in that path closes the dialog. The class comment says so outright: the buttons do not dismiss the dialog themselves, and the listeners do.

The cost shows up in callers. One screen passes a negative button listener named AuthApplyDismissListener, and another passes MyOrdersDismissDialog. Several screens also call confirmDialog.dismiss() directly. Those dismiss listeners are probably small classes whose body is little more than a dismiss call. That is boilerplate repeated per screen for something the dialog could do itself.

The cause is simply that the single place where buttons are wired hands the caller's listener straight to the Button. There is no point at which the dialog can step in. The fix therefore belongs in that last bindButton overload. Every setter ends up there, whichever listener style it accepts. One change covers all six public setters and both buttons.

I want the behaviour to be opt-in and per dialog, stored in a boolean field dismissOnClick that defaults to false. The public setter setDismissOnClick(boolean) returns this, so it chains like setMessage and the button setters. I also add an isDismissOnClick getter so code holding a shared ConfirmDialog can check the mode. With the default false, a dialog nobody configures behaves as it does now. Every existing caller keeps closing the dialog through its own listener or through dismiss().

Instead of passing the caller's listener straight to setOnClickListener, the last bindButton now always installs its own View.OnClickListener. That wrapper reads dismissOnClick at click time, not at bind time. This matters because callers set things in arbitrary order: one screen calls setMessage and setNegativeButton, and another calls setMessage and later create(true).show(). Someone may turn the option on after the buttons are set. Capturing the flag when binding would make the result depend on call order, which would be a trap.

An alternative the code suggests is to add the dismissal in the two wrapper overloads. The DialogInterface wrapper already has the dialog in hand, and the no-argument wrapper is the one whose comment tells callers to close the dialog through dismiss. But that would leave the View.OnClickListener setters out. Keeping the logic in the single overload that every path goes through matches the file header, which says the last overload is the only code that sets up a button. I keep that sentence true and extend the header to mention the new option.

The order of dismissing and calling the listener needs care. The class doc invites reuse: callers may set the texts and buttons again and show the same dialog once more. Suppose a listener does that, for example replacing the question with a result message and calling create(true).show() on the same instance. If I dismissed after the listener, I would immediately close the dialog the listener just reopened. So the wrapper dismisses first and then runs the listener. If the listener then shows the dialog again, it stays up.

Dismissing first also makes a listener that still calls dismiss() itself harmless. The dialog is already closed, so the second call finds it not showing and does nothing. Existing dismiss listeners can stay in place on a dialog that turns the option on.

Null listeners are the other edge. Today the last overload passes a null View.OnClickListener straight to setOnClickListener, and a click does nothing. Now that the wrapper calls the listener itself, it must check for null, or it would throw where the old code was silent. With the check, a null listener and dismissOnClick false still give a button that does nothing on click, as before. With dismissOnClick true, the same null gives a button that only closes the dialog. That is exactly the listener-free cancel button I want.

Because the setters are overloaded on listener type, the null still has to be cast, as the existing comment on the overloads warns. I extend that comment to say that a null cast to View.OnClickListener yields a close-only button when dismissing is on. The two wrapper overloads keep their current handling of their own listener types. I do not turn them into null-tolerant variants; that would be a separate change.

Two comments become partly false and need mending. The no-argument wrapper's comment says such callers close the dialog through dismiss. That now holds only while dismissing on click is off. The DialogInterface wrapper passes the kept dialog to the listener, and with the option on, that dialog is already dismissed when the listener sees it. Its comment should say so, since a listener might otherwise assume it can still read the dialog's showing state. The class comment's sentence about buttons not dismissing becomes "by default", plus a line on the opt-in.

An example under the present lines: a dialog built with setMessage("确认要提交？") and setNegativeButton("取消", (View.OnClickListener) null), then create(true).show(). Tapping 取消 does nothing, and the dialog stays until back or an outside tap. Under the new lines, without setDismissOnClick, the tap does the same. After setDismissOnClick(true), the tap closes the dialog and nothing else runs. A second example: a positive button with an OnButtonClickListener that submits a form and calls dismiss(). With the option on, the dialog closes, the listener submits, and its dismiss() call is a no-op.

Cancelability stays separate. create(boolean) still sets setCancelable and setCanceledOnTouchOutside on the kept dialog exactly as now. The new flag is unrelated to the back key or outside taps, so I leave create alone.

A test should pin down four things. With the flag off, clicking a bound button runs the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing when the listener runs. A null View.OnClickListener with the flag on closes the dialog without throwing. Setting the flag after binding the buttons still takes effect. Another check: a listener that reshows the same dialog leaves it showing after the click.

@@ -2,8 +2,9 @@
  * Builds a dialog with no window title from the dialog_confirm layout. Callers fill in either a
  * message or a content view, since each replaces the other, plus up to two buttons. The private
  * bindButton overloads turn each of the three listener styles into one View.OnClickListener, so
- * the last overload is the only code that sets up a button. create applies cancelability and
- * returns the same Dialog every time.
+ * the last overload is the only code that sets up a button; it also closes the dialog before the
+ * listener runs when dismissing on click is turned on. create applies cancelability and returns
+ * the same Dialog every time.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog.confirm;
 
@@ -22,8 +23,9 @@
  * 确认对话框：一段提示文字（或一个内容视图）和取消、确定两个按钮。
  * <p>
  * One dialog is built per instance and kept, so callers may set the texts and buttons again and
- * show it once more. A button shows only after it has been set. The buttons do not dismiss the
- * dialog themselves; the listeners do.
+ * show it once more. A button shows only after it has been set. By default the buttons do not
+ * dismiss the dialog themselves; the listeners do. After setDismissOnClick(true) each button
+ * closes the dialog first and then runs its listener.
  */
 public class ConfirmDialog {
 
@@ -43,6 +45,11 @@
     private final Button negativeButton;
 
     private final Button positiveButton;
+
+    /**
+     * 点击任一按钮时是否先关闭对话框，默认不关闭
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context);
@@ -79,7 +86,8 @@
 
     /**
      * These overloads differ only in listener type, so a bare null listener argument is ambiguous
-     * to the compiler unless it is cast.
+     * to the compiler unless it is cast. With dismissing on click turned on, a null cast to
+     * View.OnClickListener gives a button that only closes the dialog.
      */
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +117,23 @@
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         bindButton(negativeButton, text, listener);
         return this;
+    }
+
+    /**
+     * 设置点击任一按钮时是否自动关闭对话框，默认不关闭。
+     * <p>
+     * The flag is read when a button is clicked, so it applies to buttons set before and after
+     * this call. The dialog is closed before the listener runs, so a listener may set new texts
+     * and show the same dialog again without it being closed straight afterwards. It does not
+     * affect the back key or touches outside; those follow create.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -128,7 +153,8 @@
 
     /**
      * Wraps a DialogInterface listener and passes it the kept dialog and the BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE constant chosen by the public setter.
+     * BUTTON_NEGATIVE constant chosen by the public setter. With dismissing on click turned on,
+     * the dialog handed over is already dismissed when the listener runs.
      */
     private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
                             final int which) {
@@ -142,7 +168,7 @@
 
     /**
      * Wraps the no-argument callback, which gets no handle on the dialog, so such callers close it
-     * through dismiss.
+     * through dismiss unless dismissing on click is turned on.
      */
     private void bindButton(Button button, String text, final OnButtonClickListener listener) {
         bindButton(button, text, new View.OnClickListener() {
@@ -155,11 +181,23 @@
 
     /**
      * Setting a new listener replaces the old one, so calling a setter twice leaves only the
-     * latest callback active.
-     */
-    private void bindButton(Button button, String text, View.OnClickListener listener) {
+     * latest callback active. The listener is wrapped so that dismissOnClick is checked on each
+     * click; a null listener does nothing beyond that check.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first lets the listener show this same dialog again.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
